A numbered discrete or HOA channel label read from a file loses its number: every discrete channel comes out as plain Discrete, and every HOA channel as plain HOA_ACN, so a many-channel layout cannot be told apart. Let callers get the number, or -1 where a label has none, and a short name that includes it, such as Discrete_7. Existing lookups must keep their results.

The lookup in fromLong recognises the numbered labels by their upper bits alone. If value >>> 16 is 1 it returns Discrete, if it is 2 it returns HOA_ACN, and the low 16 bits, which hold the index n, are never read. The comment there already admits that the index is not kept in the result. An enum constant has no room for it, so anyone who goes on to ask that constant for its short name gets the same text for every channel in the family.

Take 65,543, which is (1 << 16) | 7. Today it gives Discrete, and so does (1 << 16) | 3, so two different channels print identically. With the new lookup by number, the first reads Discrete_7 and the second Discrete_3, while fromLong still answers Discrete for both. In the same way 131,075 becomes HOA_ACN_3 with index 3. The spelling follows the Discrete_n and HOA_ACN_n forms that the class comments already use.

I want this beside fromLong rather than inside it. The parser builds its channel layout text from fromLong(...).cname(), and a test expects the constant Discrete for (1L << 16) | 7, so neither the return type nor the folding can move. Adding a constant for each index is out of the question with 65,536 possible values per family. Two static methods that take the raw number fit best: indexFromLong for code that needs the channel number itself, and cnameFromLong for display. The second builds on the first and on fromLong, so the base name still comes from one lookup.

Zero is the case to be careful with. It is a genuine index, since (2 << 16) | 0 is the first HOA channel, so "no index" has to be -1 and the name check has to be index >= 0. Otherwise 131,072 would read HOA_ACN and look like the plain label. The plain labels, 400 and 500, have zero in their upper bits, so they report -1 and keep their bare names. The index range ends cleanly too: 131,071 is still discrete, with index 65,535, and 196,608 has upper bits of 3, so it stays Unknown with no index. The shift runs on the whole long, so a value with stray bits above the low 32 does not pass as a numbered label.

Tests should pin down Discrete_7, HOA_ACN_0, the bare names for 400 and 500, -1 for an ordinary label such as 33, and Unknown for 19, along with the unchanged fromLong results. The file's opening comment describes the folding, so it should also point to the methods that keep the number. The parser's layout text does not change by itself; moving it to the fuller name is a separate step, because something may depend on the present wording and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps the 32-bit channel label numbers of a CAF chan chunk to constants, each with a short
  * display name from cname(). fromLong looks up a number read from a file. It folds the numbered
- * discrete and HOA labels into their base constants and anything else into Unknown.
+ * discrete and HOA labels into their base constants and anything else into Unknown. indexFromLong
+ * and cnameFromLong keep the number of a numbered label, which that folding drops.
  */
 package com.apple.jingle.leghorn.audio.caf;
 
@@ -108,7 +109,7 @@
             }
         }
         // (1 << 16) | 3 = 65,539 gives Discrete, and (2 << 16) | 0 = 131,072 gives HOA_ACN. The
-        // index n is not kept in the result.
+        // index n is not kept in the result, indexFromLong gives it.
         if ((value >>> 16) == 1) {
             return Discrete;
         }
@@ -118,4 +119,30 @@
         // For example 19, or (3 << 16) | 1, neither of which has a constant.
         return Unknown;
     }
+
+    /**
+     * The index n of a numbered label Discrete_n or HOA_ACN_n, from 0 to 65,535, or -1 for a value
+     * that has none. The plain labels Discrete (400) and HOA_ACN (500) have none either.
+     */
+    public static int indexFromLong(long value) {
+        long family = value >>> 16;
+        if (family == 1 || family == 2) {
+            return (int) (value & 0xFFFF);
+        }
+        return -1;
+    }
+
+    /**
+     * The short name for a label number read from a file, with the index of a numbered label kept:
+     * (1 << 16) | 7 gives "Discrete_7". Any other value gives the cname of its constant.
+     */
+    public static String cnameFromLong(long value) {
+        String cname = fromLong(value)._cname;
+        int index = indexFromLong(value);
+        // 0 is a real index, so (2 << 16) | 0 gives "HOA_ACN_0" and not "HOA_ACN".
+        if (index >= 0) {
+            return cname + "_" + index;
+        }
+        return cname;
+    }
 }
